DemoVolante always produces one acceptance volante at a fixed Windows path. Seeing a rejection, or writing elsewhere, means editing the source and recompiling, and the two types can never be compared from one run. Let the command line take one or more pairs, each a type (1 rejection, 2 acceptance) followed by its PDF path, producing one PDF per pair. Without arguments, type and destination stay as today. If any type is unknown or lacks a path, show how to use the demo and write nothing. A failure on one volante should name its file and not stop the others.

The demo exists so that someone can look at what FormatoVolante renders, but everything worth varying is compiled in. The type is the literal in volante.setTipoVolante(2), under a comment that tells the reader to change it here, and the destination is the literal c:\FormatoVolante.pdf handed to FileOutputStream. The args array that main receives is not consulted before the sample is built.

The cause is structural more than a missing parameter. Choosing the type, building the sample, printing it and rendering it are one straight run inside main, so a single execution has room for exactly one volante. Reading one value from args would remove the recompilation, but comparing a rejection with an acceptance would still take two runs. I therefore want the body of main to become a method that receives a type and a path, generar, with main left to decide how often to call it and with what.

For the command line I choose pairs: a type, then the path of its PDF, repeated as often as wanted. The alternative I consider is a word meaning both types plus a target folder, but then the demo has to invent file names, and the single case and the double case would name their files by different rules. With pairs each volante carries its own destination, one pair and two pairs read the same way, and no naming rule has to be remembered. The cost is slightly more typing, which is acceptable for a demo.

Running with no arguments has to stay useful and familiar, so that case calls generar with the acceptance type and c:\FormatoVolante.pdf. Anyone who starts the class from an IDE without configuring anything still gets a type 2 volante in the same place. What does change is that arguments, which are ignored today, now mean something. A launch configuration that happens to pass stray words would get the usage text instead of a PDF. I think that is right, because silently ignoring a mistyped type would hide precisely what the person wanted to see.

Validation happens over the whole array before anything is generated. An odd number of arguments means some type has no path, and any type other than the strings 1 and 2 is refused. If I checked each pair just before using it, a mistake in the second pair would surface only after the first file had been written, perhaps over an existing one. I compare strings and do not catch a NumberFormatException: only two spellings are legal, and after the check Integer.parseInt cannot fail on them. A value such as 01 is refused too, which is fine for a demo.

Two concrete inputs show the difference. With the arguments 1 rechazo.pdf, the present lines set type 2 regardless, choose the title VOLANTE DE ACEPTACIÓN, print the observations and open c:\FormatoVolante.pdf. The new lines call generar(1, "rechazo.pdf"), so the title becomes VOLANTE DE RECHAZO, the last volante field printed is the rejection reason, and the stream opens on rechazo.pdf in the working directory. With 3 otro.pdf, the present lines again behave as for type 2; the new ones print the three usage lines and return without opening any file.

Filtering the type in main also settles a loose end further down. Today the title is chosen with an if and an else if, and a comment admits that any other type leaves it unset and skips both printing branches. Since generar is private and main passes only 1 or 2, a plain else is enough in both spots, and that comment has to go because it would describe a case that no longer arises. I name the two values as constants and keep the meaning of each beside it, because the old instruction to change the type in the source would be misleading.

The printing block repeats five identical println calls in each branch and differs only in the sixth. With the type decided once as a parameter, I print the title, folio, entry date, beneficiary and procedure type a single time and branch only for the last field. The order and the content for each type are the same as now, so the console output of a run without arguments does not move as long as rendering succeeds.

Failure handling needs a little care once several volantes share a run. The catch already swallows any exception and prints a message. Because it now sits inside generar, the loop simply goes on to the next pair, which is the behaviour I want. The message, however, carries only e.getMessage(), and with two or more files that may not say which one failed, so I put the path in front of it. When the file cannot be opened the path will probably appear twice, since the exception text tends to include it; I accept that in exchange for a message that is always clear. The comment above it also needs to say that the following volantes are still generated.

Some things I deliberately leave alone. Two pairs with the same path are allowed, and the second overwrites the first, as two separate runs would. The signature of main keeps its throws clause, so any code that calls it compiles as before. The header comment must change as well, since it speaks of one sample and a fixed path.

A test can drive main with paths in a temporary folder and captured standard output. It should pin that 1 a.pdf 2 b.pdf leaves two non-empty files and prints both titles in that order, that 1 a.pdf 3 b.pdf and a lone 1 write nothing and print the usage text, and that an unwritable first path still lets the second file appear, with the first path named in the error line.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample volante by hand, prints its fields to the console, then renders it with
- * FormatoVolante and writes the bytes to a fixed file path. The volante type (1 or 2) decides two
+ * Builds sample volantes by hand, prints the fields of each to the console, then renders it with
+ * FormatoVolante and writes the bytes to the file given for it. Arguments come in pairs: a volante
+ * type (1 for rejection, 2 for acceptance) followed by the path of its PDF. Without arguments, one
+ * acceptance volante is written to c:\FormatoVolante.pdf. The volante type decides two
  * things: the title set on the RelacionVolanteVO, and whether the rejection reason or the
  * observations are printed. The marca de agua flag is set to 1 before rendering.
  */
@@ -14,13 +16,48 @@
 
 public class DemoVolante {
 
+  // 1 para rechazo
+  private static final int TIPO_RECHAZO = 1;
+  // 2 para autorizar
+  private static final int TIPO_ACEPTACION = 2;
+
   public static void main(String[] args) throws FileNotFoundException {
+    if(args.length == 0) {
+      generar(TIPO_ACEPTACION, "c:\\FormatoVolante.pdf");
+      return;
+    }
+
+    // Every pair is checked before the first file is written.
+    if(!argumentosValidos(args)) {
+      System.out.println("Uso: DemoVolante [tipo ruta]...");
+      System.out.println("  tipo: 1 para rechazo, 2 para autorizar");
+      System.out.println("  ruta: archivo PDF que se va a escribir");
+      return;
+    }
+
+    for(int i = 0; i < args.length; i += 2) {
+      generar(Integer.parseInt(args[i]), args[i + 1]);
+    }
+  }
+
+  // Each type must be 1 or 2 and must be followed by its own path.
+  private static boolean argumentosValidos(String[] args) {
+    if(args.length % 2 != 0) {
+      return false;
+    }
+    for(int i = 0; i < args.length; i += 2) {
+      if(!args[i].equals("1") && !args[i].equals("2")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Builds, prints and renders one sample volante of the given type into the given file.
+  private static void generar(int tipoVolante, String ruta) {
     VolanteVO volante = new VolanteVO();
 
-    // Cambiar aqui el tipo de volante
-    // 1 para rechazo
-    // 2 para autorizar
-    volante.setTipoVolante(2);
+    volante.setTipoVolante(tipoVolante);
 
 
     volante.setFolio("folio");
@@ -45,31 +82,26 @@
     // volante
     objeto.setVolante(volante);
 
-    // Any type other than 1 or 2 leaves the title unset, and neither printing branch below runs.
-    if(objeto.getVolante().getTipoVolante() == 1) {
+    // main only lets types 1 and 2 through, so whatever is not a rejection is an acceptance.
+    if(tipoVolante == TIPO_RECHAZO) {
       objeto.setTituloVolante("VOLANTE DE RECHAZO");
-    } else if(objeto.getVolante().getTipoVolante() == 2) {
+    } else {
       objeto.setTituloVolante("VOLANTE DE ACEPTACIÓN");
     }
     
 
     System.out.println(objeto.getTituloIPN());
     System.out.println(objeto.getSecretaria());
-    // Both branches print the same fields except the last one: the rejection reason for type 1,
-    // the observations for type 2.
-    if(objeto.getVolante().getTipoVolante() == 1) {
-      System.out.println(objeto.getTituloVolante());
-      System.out.println(objeto.getVolante().getFolio());
-      System.out.println(objeto.getVolante().getFechaEntrada());
-      System.out.println(objeto.getVolante().getBeneficiario());
-      System.out.println(objeto.getVolante().getTipoTramite());
+    System.out.println(objeto.getTituloVolante());
+    System.out.println(objeto.getVolante().getFolio());
+    System.out.println(objeto.getVolante().getFechaEntrada());
+    System.out.println(objeto.getVolante().getBeneficiario());
+    System.out.println(objeto.getVolante().getTipoTramite());
+    // Only the last field depends on the type: the rejection reason for type 1, the observations
+    // for type 2.
+    if(tipoVolante == TIPO_RECHAZO) {
       System.out.println(objeto.getVolante().getMotivoRechazo());
-    } else if(objeto.getVolante().getTipoVolante() == 2) {
-      System.out.println(objeto.getTituloVolante());
-      System.out.println(objeto.getVolante().getFolio());
-      System.out.println(objeto.getVolante().getFechaEntrada());
-      System.out.println(objeto.getVolante().getBeneficiario());
-      System.out.println(objeto.getVolante().getTipoTramite());
+    } else {
       System.out.println(objeto.getVolante().getObservaciones());
     }    
     System.out.println(objeto.getFirmaDeptoEjercicio());
@@ -80,7 +112,7 @@
       FileOutputStream fos = null;
 
       // Escribimos el informe en bruto en disco.
-      fos = new FileOutputStream("c:\\FormatoVolante.pdf");
+      fos = new FileOutputStream(ruta);
 
       // Creamos el objeto PDF.
       FormatoVolante reporte1 = new FormatoVolante();
@@ -98,8 +130,8 @@
 
     } catch (Exception e) {
       // Any failure, from opening the file, rendering or writing, is reported only as a console
-      // message, and main still returns normally.
-      System.out.println("Error en el método main. " + e.getMessage());
+      // message that names the file, and the volantes that follow are still generated.
+      System.out.println("Error en el método main. " + ruta + ": " + e.getMessage());
     }
     
   }
